Our reply coverage for support tickets only ever sends one plain English sentence. Users also write percent signs, plus signs, ampersands, accented letters, quotes and backslashes, and those are the characters most easily damaged between the form and the server. Please cover such replies too, so we know they reach the stored ticket and show in the thread exactly as typed. The existing plain reply must stay covered.

The reply test puts "Thanks, all fine now" in the content field, presses send, waits for the success toast, and then compares the title of the last message of ticket 31 with that same sentence before waiting for it in the thread. The checks themselves are good, because they look at both the backend store and the screen. The weakness is the input. It holds only letters, spaces and a comma, so a fault in how the text is encoded or escaped on the way could go unnoticed.

Two families of characters matter. Percent, plus, ampersand and non-ASCII letters have a special meaning or need encoding in a form body or a URL. Double quotes and backslashes need escaping inside JSON. I can't tell from this test which format the request uses, and the test shouldn't depend on it, so I want one reply for each family. Keeping them as separate tests means a failure names the family that broke. Blank input is the other obvious edge case, but what the dialog should do with it is a product rule these lines don't state, so I'd be guessing at the expectation.

The walk through the screen is the same for every text, so I turn the current test body into replyAndCheck, which takes the text as a parameter, and call it from three short tests. Copying the body twice would leave three places to maintain, and checking only the store for the new texts would miss damage that happens when the thread is drawn. readingATicketAndReplying keeps its name and its sentence, and all of its waits and its assertion still run. The header comment speaks of a single reply test, so it has to become plural.

Take "100% fine + thanks & à bientôt". If the text were placed raw into a form body, the plus would typically be read back as a space and the ampersand would end the value, so the stored title would differ and assertEquals would fail. Under the present lines the same fault passes, since "Thanks, all fine now" contains neither character. Likewise, the reply that reads It says "ok" \ all fine must come back with both quotes and its one backslash. In the Kotlin source these are escaped, but the value typed into the field and the value expected are the same string.

Each test uses a different text, which matters if the backend store happens to survive from one test to the next: the last message must then still match the reply just sent, not one left by an earlier test. I expect the new cases to pass against the current app, but that has to be confirmed by running them. If the thread treats message text as markup, or the field filters its input, the final wait or the title comparison is where it would show, and that would be a real finding.

@@ -1,7 +1,7 @@
 /*
  * Drives the support-ticket records screen in-process against Backend. records() walks from the Me
  * tab to the contact screen, waits for its red dot, opens the record list and waits for the seeded
- * tickets, and each test then opens one row by its title. The reply test checks the reply in the
+ * tickets, and each test then opens one row by its title. The reply tests check the reply in the
  * backend store and in the thread. The report test checks a closed report's thread and its
  * disabled send button. stopApp ends Koin and clears ShadowMMKV after each test so the next one
  * starts a fresh app with empty storage.
@@ -68,6 +68,23 @@
 
     @Test
     fun readingATicketAndReplying() {
+        replyAndCheck("Thanks, all fine now")
+    }
+
+    @Test
+    fun aReplyKeepsPercentPlusAmpersandAndAccents() {
+        // These characters are the ones a form body or a URL has to encode.
+        replyAndCheck("100% fine + thanks & à bientôt")
+    }
+
+    @Test
+    fun aReplyKeepsQuotesAndBackslashes() {
+        // These characters are the ones JSON has to escape.
+        replyAndCheck("It says \"ok\" \\ all fine")
+    }
+
+    /** Replies to the coins ticket with [text] and expects it unchanged in the store and thread. */
+    private fun replyAndCheck(text: String) {
         records().row("Coins not received").press()
         val detail = started<ContactUsDetailActivity>()
         val thread = detail.findViewById<RecyclerView>(R.id.lrecyclerview)!!
@@ -77,14 +94,14 @@
         // fragment. single() fails if that fragment is missing or not alone.
         val reply = (detail.supportFragmentManager.findFragmentByTag("ContactReplyDialog") as DialogFragment)
             .childFragmentManager.fragments.single().requireView()
-        reply.findViewById<EditText>(R.id.content)!!.setText("Thanks, all fine now")
+        reply.findViewById<EditText>(R.id.content)!!.setText(text)
         reply.press(R.id.send)
         waitUntil { ShadowToast.getTextOfLatestToast() == detail.getString(R.string.toast_replay_success) }
         // The last entry in ticket 31's messages in the backend store must carry the reply under
         // title. This shows the reply reached the server and not only the screen.
         val messages = Backend.store().find("tickets", "id", 31)!!.getAsJsonArray("messages")
-        assertEquals("Thanks, all fine now", messages.last().asJsonObject["title"].asString)
-        waitUntil { thread.has("Thanks, all fine now") }
+        assertEquals(text, messages.last().asJsonObject["title"].asString)
+        waitUntil { thread.has(text) }
     }
 
     @Test
